Items nested inside a feed item, under origiItem and playLater, come out incomplete. Their feed fields are read, but every field they inherit from BasicItemValue keeps its default, even when the nested JSON carries the data. The outer item gets both sets, so code that shows an original or play-later item finds blanks where the outer item has values. Nested items should be populated as fully as the outer item, at any depth. A nested key holding null should still give null, and direct calls to the public two-argument formatFeedItemValue should behave as they do now.

The header comment describes two steps for an item that arrives through a Node: formatBasicItemValue fills the inherited fields, then the same JSON object and value go to the two-argument overload for the feed fields. The nested items never get the first step. For origiItem and playLater the overload calls itself with null as the value, so a bare FeedItemValue is created and only the feed keys are copied into it. The comment beside the origiItem branch says as much: the inherited fields keep their defaults there.

That is a data loss, not just a quirk. A nested item has the same type as the outer one, so any code that takes a FeedItemValue can reasonably read an inherited field from it. What it gets is a default that looks exactly like a server that sent nothing. No exception or other signal marks the difference, which makes the gap easy to miss.

Take an outer object containing "origiItem": {"contId": "c1"} plus one key that only formatBasicItemValue reads. At present the nested value ends up with contId equal to "c1", while the inherited field for the other key stays at its default. With the new code the nested object goes through formatBasicItemValue first, so that field is filled, and then through the overload, so contId is still "c1".

The shortest fix would be to call formatBasicItemValue inside the overload whenever it has to create the value itself. I don't want that. The overload is public, its documented contract for a null value is simply that a new one is created, and other code probably calls it that way. Filling inherited fields there would change what those callers receive, and it would blur the division in which the overload handles feed keys only. The missing step belongs to nested items, so it should sit where they are built.

I therefore add a small private static method, formatNestedFeedItemValue, that takes only the nested JSON object. It creates the value, runs formatBasicItemValue on it, and returns whatever the two-argument overload gives back. Both branches call it, so origiItem and playLater cannot drift apart. The order matters: the inherited parser goes first, as it does for the outer item, so if both parsers ever touch the same field the feed one has the last word in both cases.

Depth takes care of itself. The helper calls the overload, and the overload calls the helper for any origiItem or playLater found further down, so an original item inside an original item gets its inherited fields too. Recursion still follows the nesting in the JSON, as it does today; the extra cost is one more parsing pass per nested item, which I consider a fair price for complete data.

Null needs care, because fastjson's containsKey is true for a key mapped to JSON null. With "origiItem": null, getJSONObject yields null, and today the overload answers null for a null object. I don't know that formatBasicItemValue tolerates a null object, so the helper checks first and returns null itself. The result for that input is null before and after, and no empty nested item appears in its place.

The $ipChange hook deserves a thought as well. The helper doesn't consult it: dispatch goes by string identifiers such as "57790", and I have no business making up a new one. For a real nested object the overload is still called and still offers the call to the hook, and the helper returns the overload's result, so a value supplied by the hook still reaches the field as it does now. A null nested object is the only case that no longer gets as far as the hook.

Several comments become false and have to move with the code. The header says the overload calls itself for the nested items, the note on $ipChange says every method consults it, the origiItem field is described as built by the two-argument parser alone, and the overload's own description says nested calls rely on passing null. The remarks inside the two branches also need rewriting. BasicItemParser obtains a FeedItemValue through parseByFastJson or falls back to a new FeedItemValue(); the constructors and field types are untouched, so that code still compiles and gets what it gets today.

A test should parse an outer object whose origiItem and playLater each hold an inherited key and a feed key such as contId, and assert that both fields are set on both nested items. A second case should nest an origiItem inside another and check the inner one. A third should map each key to null and expect null. Finally, a direct call to the two-argument overload with a null value should still leave the inherited fields at their defaults, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
  * reads. The Node entry point creates a new value and has formatBasicItemValue fill the inherited
  * fields from the node's data. It then passes the same JSON object and value to the two-argument
  * overload. That overload copies each known key only when it is present, hands nested objects and
- * arrays to the matching DTO's static format method, and calls itself for the nested items
- * origiItem and playLater. Both methods, like the reBindHasPlayed accessors, first offer the call
+ * arrays to the matching DTO's static format method, and has formatNestedFeedItemValue build the
+ * nested items origiItem and playLater. That helper takes each nested object through
+ * formatBasicItemValue and then through the same overload, so nested items carry the inherited
+ * fields too. Both public format methods, like the reBindHasPlayed accessors, first offer the call
  * to the static $ipChange hook and return its result if the hook handles it.
  */
 package com.youku.arch.v2.pom.feed;
@@ -49,7 +51,8 @@
 public class FeedItemValue extends BasicItemValue {
     /**
      * Static and transient: one hook shared by all instances and skipped by Java serialization,
-     * consulted at the start of every method here.
+     * consulted at the start of every public method here. The private helper for nested items does
+     * not consult it itself, but the overload it calls does.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     public String ad;
@@ -99,7 +102,8 @@
     public HotCommentDTO hotComment;
     public HotWatchingDTO hotWatching;
     /**
-     * Holds a whole nested item built by the same two-argument parser, as does playLater.
+     * Holds a whole nested item, as does playLater. Both are filled with the inherited fields as
+     * well as the feed fields declared here.
      */
     public FeedItemValue origiItem;
     public MoreDTO more;
@@ -164,9 +168,27 @@
     }
 
     /**
-     * Returns null for a null object and creates a new value when value is null, which nested
-     * calls rely on by passing null. With a non-null value, a field whose key is absent keeps what
-     * it held, so a value already filled by formatBasicItemValue is extended, not reset.
+     * Builds the item held under origiItem or playLater. Like the Node entry point, it runs the
+     * inherited-field parser first and the feed parser second, on the same JSONObject. Returns
+     * null for a null object, which is what a key mapped to JSON null yields.
+     */
+    private static FeedItemValue formatNestedFeedItemValue(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        FeedItemValue value = new FeedItemValue();
+        formatBasicItemValue(object, value);
+        // Return the overload's result, not the local value, so that an item supplied by the
+        // $ipChange hook is kept.
+        return formatFeedItemValue(object, value);
+    }
+
+    /**
+     * Returns null for a null object and creates a new value when value is null. A value created
+     * here gets the feed fields only; its inherited fields keep their defaults, which is why
+     * nested items go through formatNestedFeedItemValue instead. With a non-null value, a field
+     * whose key is absent keeps what it held, so a value already filled by formatBasicItemValue is
+     * extended, not reset.
      */
     public static FeedItemValue formatFeedItemValue(JSONObject object, FeedItemValue value) {
         IpChange ipChange = $ipChange;
@@ -238,11 +260,10 @@
             value.hasRecommend = JsonUtils.getBoolean(object, "hasRecommend", false);
         }
         if (object.containsKey("origiItem")) {
-            // Passing null makes the recursive call create a fresh item, and recursion depth
-            // follows how deeply origiItem objects nest in the JSON. The nested item goes only
-            // through this overload, so fields filled by formatBasicItemValue keep their defaults
-            // there.
-            value.origiItem = formatFeedItemValue(object.getJSONObject("origiItem"), null);
+            // The helper creates a fresh item, fills its inherited fields and then calls this
+            // overload again, so recursion depth follows how deeply origiItem objects nest in the
+            // JSON.
+            value.origiItem = formatNestedFeedItemValue(object.getJSONObject("origiItem"));
         }
         if (object.containsKey("contId")) {
             value.contId = JsonUtils.getString(object, "contId", "");
@@ -273,9 +294,9 @@
             value.channel = FeedChannelDTO.formatFeedChannelDTO(object.getJSONObject("channel"));
         }
         if (object.containsKey("playLater")) {
-            // Built the same way as origiItem: a fresh nested item that skips
-            // formatBasicItemValue.
-            value.playLater = formatFeedItemValue(object.getJSONObject("playLater"), null);
+            // Built the same way as origiItem: a fresh nested item with inherited and feed
+            // fields.
+            value.playLater = formatNestedFeedItemValue(object.getJSONObject("playLater"));
         }
         if (object.containsKey("goShow")) {
             value.goShow = BaseFeedDTO.formatBaseFeedDTO(object.getJSONObject("goShow"));
